The vector file properties dialog should show the extents of the drawing itself, with its insertion scale and offset taken out. Today a drawing inserted at a scale of 1 or -1 keeps its offset in the displayed numbers, so they are shifted, and a negative scale can put the larger number under the minimum. Filling in the dialog also overwrites the extents it was given, so a later reading of the same extents can differ. The dialog should give correct, ordered values for every usable scale, and leave the source extents untouched.

The values start from a PAN_CtlRange, taken either from the 3D controller's model extents or from the file coordinates. For each axis the code subtracts the insertion offset and divides by the insertion scale, but only if the absolute scale is more than FLOAT_TOLERANCE away from 0 and also more than that away from 1. The first test is needed, since it keeps the division away from near zero. The second looks like a shortcut that treats a scale of 1 as nothing to do, which holds only when the offset is zero as well.

With a scale of 1, an offset of 100 and an x range of 100 to 150, the present condition is false and x keeps 100 and 150. At a scale of 2 the same code would take the offset off. Nothing about a unit scale makes its offset meaningful to the user, so I drop the comparison with 1 on all three axes and keep the guard against zero. The same input then gives 0 and 50. When the scale is 1 and the offset is 0, subtracting and dividing change nothing, so the plain case keeps its numbers.

A scale of -1 is skipped today too, because the test uses the absolute value. Once it goes through the conversion, the order of the two ends matters. Dividing by a negative number reverses them, and the present lines already get this wrong for other negative scales. With scale -2, offset 10 and a range of -30 to -10, they compute 20 as the minimum and 10 as the maximum. I exchange the two ends before converting when the scale is negative, which gives 10 and 20.

I tie the exchange to the sign of the scale instead of sorting whatever comes out. Sorting would also rearrange a range that arrives reversed for some other reason, such as an empty one, and that would hide a fact about the input which has nothing to do with insertion. For positive scales the order of the ends therefore stays exactly as the source gives it.

The other half of the problem is where the arithmetic happens. minPoint and maxPoint are the range's own point objects, as the comment there says, so each conversion writes back into the source. If getCoordinates or getModelExtents hands out a held object, which is probably so for at least one of them, a second fill converts converted numbers. With scale 2, offset 10 and a minimum of 30, the first pass gives 10 and a second pass over the same range gives 0. Extending the conversion to unit scales would spread that drift to drawings that escape it now, so the two faults belong together.

I copy the coordinates into a small private holder with x, y and z as doubles, built from a PAN_CtlPoint. Copying into another PAN_CtlPoint would be the obvious alternative, but I would have to check which constructors or copy methods it offers, and the dialog only needs three numbers. Keeping the names minPoint and maxPoint and the same field names means the arithmetic reads as before and any later step on those variables works on the copies too.

Some edges remain. A scale within the tolerance of zero still leaves its axis alone, offset included, since there is no sensible inverse. The z axis is still converted only on 3D pages. With a negative scale, an end that equals the offset divides to negative zero. That can already happen at -2 and now can at -1 as well, so it is worth checking how the label formatting prints it.

VueActionFileProperties builds the dialog with only a frame, and that call is unaffected. A test should pin scale 1 with a nonzero offset, scale 2 as the unchanged case, and scales -1 and -2 with ordered results, on z as well as x and y. It should also fill the dialog twice from one range, expect the same labels both times, and confirm that the range's points still hold their starting values.

@@ -170,19 +170,22 @@
       } else {
         range = fileinfo.getCoordinates();
       }
-      // These are the range's own point objects, so the conversions below change that range's
-      // points in place.
-      PAN_CtlPoint minPoint = range.min;
-      PAN_CtlPoint maxPoint = range.max;
+      // The conversions below work on copies, so the range's own points keep their values for the
+      // next reader.
+      ExtentPoint minPoint = new ExtentPoint(range.min);
+      ExtentPoint maxPoint = new ExtentPoint(range.max);
 
       float FLOAT_TOLERANCE = 0.00000011920928955078125f;
-      // Scale and offset are removed only when the absolute scale is beyond the tolerance from
-      // both 0 and 1. This avoids dividing by near zero, and it also leaves a scale of -1
-      // untouched. For example, a scale of 2, an offset of 10 and a min of 30 give (30 - 10) / 2 =
-      // 10.
-      if ((java.lang.Math.abs(fileInfo.getInsertion().scale.x) > FLOAT_TOLERANCE)
-          && (java.lang.Math
-            .abs(java.lang.Math.abs(fileInfo.getInsertion().scale.x) - 1.0) > FLOAT_TOLERANCE)) {
+      // Scale and offset are removed whenever the absolute scale is beyond the tolerance from 0,
+      // which avoids dividing by near zero. A scale of 1 still has its offset taken off. For
+      // example, a scale of 2, an offset of 10 and a min of 30 give (30 - 10) / 2 = 10. A negative
+      // scale mirrors the axis, so min and max trade places before the conversion.
+      if (java.lang.Math.abs(fileInfo.getInsertion().scale.x) > FLOAT_TOLERANCE) {
+        if (fileInfo.getInsertion().scale.x < 0) {
+          double swap = minPoint.x;
+          minPoint.x = maxPoint.x;
+          maxPoint.x = swap;
+        }
         minPoint.x =
           (minPoint.x - fileInfo.getInsertion().offset.x)
               / fileInfo.getInsertion().scale.x;
@@ -191,9 +194,12 @@
               / fileInfo.getInsertion().scale.x;
       }
 
-      if ((java.lang.Math.abs(fileInfo.getInsertion().scale.y) > FLOAT_TOLERANCE)
-          && (java.lang.Math
-            .abs(java.lang.Math.abs(fileInfo.getInsertion().scale.y) - 1.0) > FLOAT_TOLERANCE)) {
+      if (java.lang.Math.abs(fileInfo.getInsertion().scale.y) > FLOAT_TOLERANCE) {
+        if (fileInfo.getInsertion().scale.y < 0) {
+          double swap = minPoint.y;
+          minPoint.y = maxPoint.y;
+          maxPoint.y = swap;
+        }
         minPoint.y =
           (minPoint.y - fileInfo.getInsertion().offset.y)
               / fileInfo.getInsertion().scale.y;
@@ -204,9 +210,12 @@
 
       if (is3DPage) {
         // The z axis is converted only on 3D pages. On 2D pages, z is zeroed further down.
-        if ((java.lang.Math.abs(fileInfo.getInsertion().scale.z) > FLOAT_TOLERANCE)
-            && (java.lang.Math.abs(java.lang.Math
-              .abs(fileInfo.getInsertion().scale.z) - 1.0) > FLOAT_TOLERANCE)) {
+        if (java.lang.Math.abs(fileInfo.getInsertion().scale.z) > FLOAT_TOLERANCE) {
+          if (fileInfo.getInsertion().scale.z < 0) {
+            double swap = minPoint.z;
+            minPoint.z = maxPoint.z;
+            maxPoint.z = swap;
+          }
           minPoint.z =
             (minPoint.z - fileInfo.getInsertion().offset.z)
                 / fileInfo.getInsertion().scale.z;
@@ -336,4 +345,17 @@
     return vReturn;
   }
 
+  // a private copy of one corner of the extents, safe to convert for display.
+  private static class ExtentPoint {
+    double x;
+    double y;
+    double z;
+
+    ExtentPoint(PAN_CtlPoint source) {
+      x = source.x;
+      y = source.y;
+      z = source.z;
+    }
+  }
+
 }
